The household visit-record screen gives no sign of what happened when a load does not produce rows. If the server reply cannot be read, for example after a network failure, the spinner closes and the list just stays empty or half-filled. The same happens when the household simply has no visits. The user cannot tell the two apart and has no way to try again short of leaving the screen. When the reply is unreadable, the screen should offer to load again. When the household has no visit records, it should say so.

Today `getdata` starts a thread that posts `GetZouFangRecord` and wraps the reply as `{ "result": ... }`. It parses the array into `ZouFang` objects. On a `JSONException` it only prints the stack trace. It always sends `Message.obtain(handler, 1, result)`. The handler dismisses the progress dialog, and when `what == 1` it builds a new `MyMapAdapter` and sets it on `lv`. Nothing in that path separates "the reply was unreadable" from "the reply was an empty array". Both end with a closed spinner and a list that shows nothing, or shows only the records parsed before the failure.

The failure case is real. `NetUtils.postRequest` probably returns null or an empty or error text when the request fails. After wrapping, that gives `{ "result": null}` or something that is not JSON at all. Either `new JSONObject` or `new JSONArray("null")` then throws, so the loop never runs. A reply like `[]` is different: it parses cleanly and gives zero records. Under the present lines both produce an empty `listdatas` and an attached adapter with a count of 0, and the user sees exactly the same screen.

I want the thread to report which case it hit. The handler only reads `what`, and the test helper waits for the adapter on `lv` to be a `MyMapAdapter`. So I keep `what` at 1 in every case and keep installing the adapter in every case. I carry the failure in `arg1` instead: 1 when a `JSONException` was caught, 0 otherwise. Keeping the adapter installed on failure also keeps the existing promise in the comments. The records parsed before the error still show, and the dialog is always dismissed.

On failure the handler shows an `AlertDialog` with a retry button that calls `getdata()` again, plus a cancel button that does nothing. When parsing succeeded but the list is empty, it shows a short `Toast` saying there are no visit records. I considered a permanent empty view on the `ListView`. That would need an extra view in the layout, and this change should stay within the fragment. A transient toast is enough for the empty case. The failure case deserves a dialog because it asks for a decision. Both take their context from `lv.getContext()`, so the handler does not depend on `getActivity()` again.

Retry raises a threading problem that a single load never had. The thread currently does `listdatas = new ArrayList<ZouFang>()` and then adds to it in the background. On a first load no adapter exists yet, so nobody reads the list. On a retry the previous `MyMapAdapter` is still attached and reads `listdatas` from the UI thread in `getCount` and `getView`. The field would be swapped for an empty, growing list underneath it without any notification. I therefore fill a local `parsed` list in the thread and send it as `msg.obj`. The handler assigns `listdatas` from it on the UI thread just before creating the new adapter. Nothing else reads `msg.obj`, since the handler ignored it before, so carrying the list there costs nothing. The cast needs `@SuppressWarnings("unchecked")` on `handleMessage`. `result` is still assigned as a field as before, so anything that inspects it afterwards sees the same text.

Walking through two inputs makes this concrete. Suppose the server answers `[]`. Today `listdatas` is empty, the adapter is set, and the screen is blank. Afterwards `parsed` is empty, `failed` stays false, `arg1` is 0, the adapter is set, and because `listdatas.isEmpty()` the toast "暂无走访记录" appears. Now suppose the request fails and `postRequest` gives null, so `result` becomes `{ "result": null}`. Today parsing throws, `listdatas` is empty, and the screen is blank with no prompt. Afterwards the catch sets `failed`, `arg1` is 1, the adapter is set over the empty list, and the retry dialog opens. Tapping retry shows the progress dialog again and starts a fresh thread.

Some edge cases need thought. If the reply is an array whose third element lacks `img`, the first two records are kept, `arg1` is 1, and the retry prompt appears over the two rows. That seems right, since the data is incomplete. If the user cancels the progress dialog, the thread still finishes and the prompts still appear. That matches the existing note that cancelling leaves the thread running. Pressing retry repeatedly can only start one load per tap, because each tap dismisses its own dialog.

The header comment says the thread parses into `listdatas` and the handler attaches the adapter. The comment above the old `listdatas` assignment says the list is recreated per request. The comment above the message says the handler looks only at `what`. All three become false, so I rewrite them to describe the handed-over list, the `arg1` flag, and the retry or empty notice.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes. Public names stay as they are: `MyMapAdapter`, `MyHolder`, `result` and `preferences`. The fragment is still created with no arguments.

A test should pin down four things. A reply of `[]` still ends with a `MyMapAdapter` on the list with a count of 0, and the empty-record toast is shown. An unreadable reply also ends with a `MyMapAdapter` attached, plus a visible retry dialog. Choosing retry issues a second `GetZouFangRecord` request. A successful two-record reply produces two rows and neither prompt.

@@ -2,14 +2,18 @@
  * Shows the visit records for one household as seen by the signed-in staff member. onCreateView
  * loads the "user" preferences before calling getdata, because the background thread reads
  * StaffName from them. The thread posts action GetZouFangRecord with the household code from
- * intent extra "id" and that staff name. It parses the reply into ZouFang entries in listdatas and
- * messages the Handler, which closes the dialog and attaches the adapter. Each row loads its image
+ * intent extra "id" and that staff name. It parses the reply into ZouFang entries and hands them to
+ * the Handler, which closes the dialog, installs them in listdatas and attaches the adapter; it
+ * then offers a retry when the reply could not be read, or says so when there are no records.
+ * Each row loads its image
  * with Picasso, and tapping the image opens ShowImg with that image URL.
  */
 package dalletor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -91,9 +96,11 @@
 				result = NetUtils.postRequest("http://www.poverty-service.example/ShouJi/dalletor.ashx", params);
 				// the server returns a bare array; wrap it so it can be read as an object
 				result = "{ \"result\": " + result + "}";
-				// Recreated per request; after a JSON error it holds only the records parsed
-				// before the failure.
-				listdatas = new ArrayList<ZouFang>();
+				// Filled on this thread and handed to the handler, which installs it, so the list an
+				// attached adapter reads is only replaced on the UI thread; after a JSON error it
+				// holds only the records parsed before the failure.
+				List<ZouFang> parsed = new ArrayList<ZouFang>();
+				boolean failed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Example: reply [{...},{...}] is wrapped as { "result": [...] }; the array
@@ -111,14 +118,15 @@
 								jsonObject1.getString("bfnr"),
 								jsonObject1.getString("img"),
 								jsonObject1.getString("id"));
-						listdatas.add(info);
+						parsed.add(info);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
-				// Posted even when parsing failed, so the dialog is always dismissed; the handler
-				// looks only at what.
-				Message msg = Message.obtain(handler, 1, result);
+				// Posted even when parsing failed, so the dialog is always dismissed; arg1 is 1 when
+				// the reply could not be read, and obj carries the records parsed.
+				Message msg = Message.obtain(handler, 1, failed ? 1 : 0, 0, parsed);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -129,15 +137,40 @@
 	 * lv can be changed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
 			if (msg.what == 1) {
+				listdatas = (List<ZouFang>) msg.obj;
 				adapter = new MyMapAdapter();
 				lv.setAdapter(adapter);
+				if (msg.arg1 == 1) {
+					showRetry();
+				} else if (listdatas.isEmpty()) {
+					Toast.makeText(lv.getContext(), "暂无走访记录", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Offers to load the records again after a reply that could not be read; the records parsed
+	 * before the failure stay in the list behind the prompt.
+	 */
+	private void showRetry() {
+		new AlertDialog.Builder(lv.getContext())
+				.setMessage("走访记录加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getdata();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private MyMapAdapter adapter;
 	private List<ZouFang> listdatas;
